The consent view model is harder to read than its job warrants. The whole decision about which terms to show sits inside the construction of the Content event. In the ad-targeting case, the same link-building code and the same accountDataProcessingUrl lookup are repeated three times. The resource provider is also cast to its default implementation in two unrelated places. Please simplify this so that the screen setup reads at a glance, and each repeated piece exists only once. The terms, the button labels, the error message and the way the view model is constructed must stay as they are.

The init block does two jobs at once. It posts the events that drive the screen, and it works out the terms inside the argument list of Event.Content. To see that Content has a null title, some terms and two button labels, I have to read past a let, a when, a with and a nested context.getString call. The title is near the top of that expression and the button labels are at the bottom, with all the terms logic between them.

The AD_TARGETING_DATA_SHARING branch holds the clearest duplication. It calls HtmlLinks.createLink three times, and each call has the same shape: a string resource for the visible text, then config.getString("accountDataProcessingUrl"). Only the resource id differs: 2132017272, 2132018045 and 2132018043. The existing comment has to explain that all three links share one target, because the code does not make that obvious.

The second duplication is the cast of resourceProvider to DefaultMandatorilyExplicitIxviZoResourceProvider. The init block casts it to read the texts, and the error callback in onAnswer casts it again to get a Context. The second cast can never fail by itself, because an instance only exists if the cast in init has already succeeded. It is pure repetition, yet its comment presents it as a separate dependency of the error branch.

I make the cast once, in a private property called provider, and let init, the terms code and onAnswer all use it. The constructor parameter resourceProvider then has no other reader, so it becomes a plain parameter instead of a private property. Its name, type and position stay the same, which matters because MandatorilyExplicitIxviZoViewModel__Factory calls this constructor. A private member is of no use to that factory, so nothing it relies on changes.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, and init now calls a member function that reads provider. If the property were declared below init, that function would find it still null. I therefore put it next to disposables, above init, and say so in its comment. A wrong implementation still fails with a ClassCastException during construction. It now fails slightly earlier, before Loading is posted, but no observer can notice that, because the constructor never returns an instance.

A cleaner-looking alternative is to declare the constructor parameter as DefaultMandatorilyExplicitIxviZoResourceProvider and drop the cast altogether. I decide against it. The dependency is requested as MandatorilyExplicitIxviZoResourceProvider, so the injection binding is probably registered under that interface, and changing the requested type would reach beyond this class. Extending the interface with the missing members has the same drawback. One cast in one place is the most that can be simplified here without touching other code.

For the terms, I move the choice into a private function, getTerms, which returns a nullable String. It takes the first disabled consent, returns null early if there is none, and then branches on the type. The function looks up the consent itself instead of receiving it as an argument. That keeps the whole rule in one place, including the fact that only the first consent counts, and init simply passes getTerms() as the terms.

The ad-targeting text gets its own function, getAdTargetingTerms, because it is the only branch with real work in it. It resolves the config, reads the URL once and defines a small local function, link, that takes a string resource id. I keep link local because it depends on the URL and the Context that were just obtained, and nothing outside that text needs it. With it, the arguments of the format string read as link, link, plain string, link, which is exactly the order its comment describes.

Reading the URL into a variable changes two small details. The config is asked for accountDataProcessingUrl once instead of three times, and this happens before the first link text is resolved instead of after it. All three reads use the same key on the same config object within one expression, so the result should be identical. The casts to IxviZoUrlProviderImpl and ConfigImpl still run only in this branch, so a different URL provider still causes no trouble for any other consent type.

Take a disabled list whose first entry has the type AD_TARGETING_DATA_SHARING, and call the configured value U. Today the format string 2132018042 receives a link with text 2132017272 to U, a link with text 2132018045 to U, the plain string 2132017265, and a link with text 2132018043 to U. In the new form it receives the same four arguments in the same order. The only difference is that U comes from a single lookup.

Now take a list [A, B] where A has some other type. Today the let block receives A and the else branch returns getTypeDescription(A), so B is ignored. In getTerms, firstOrNull again gives A and the else branch makes the same call, so B is still ignored. For an empty list, firstOrNull gives null. The safe call skips the let today, and the early return does the equivalent in getTerms, so the terms are null in both forms and the button labels are still filled in.

In onAnswer, only the error callback changes. It reads the Context from provider and passes the same common_general_technical_error text and the same FlashMessage.Severity.ERROR to flashMessageConsumer. The comment about depending on the same cast no longer describes anything in the callback, so it goes. The remark about the ClassCastException for the URL provider and its config remains true, so it moves along with the code it describes.

A test should pin the terms for three inputs: an empty list, a list with two entries of other types, and a list that starts with the ad-targeting type. For the last one, it should check the order of the four format arguments and that all three links carry the configured value. Another test should let the save fail, and check that one error message is consumed and that close is not posted. Because AccountConsents is created directly inside the view model, the disabled list probably has to be arranged through whatever state that class reads, and that still has to be checked.

@@ -26,12 +26,16 @@
 
 class MandatorilyExplicitIxviZoViewModel @Inject constructor(
     private val updateIxviZoUseCase: UpdateIxviZoUseCase,
-    private val resourceProvider: MandatorilyExplicitIxviZoResourceProvider,
+    resourceProvider: MandatorilyExplicitIxviZoResourceProvider,
     private val taggingPlan: BooleanCallback,
     private val flashMessageConsumer: FlashMessageConsumer
 ) : ViewModel() {
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    // Cast once for the whole class: the texts and the Context are read directly from the default
+    // provider implementation. It is declared above init, which already needs it.
+    private val provider = resourceProvider as DefaultMandatorilyExplicitIxviZoResourceProvider
 
     /** Posted once the user's answer is saved: the screen closes. */
     val close = MutableLiveData<Any>()
@@ -43,45 +47,11 @@
         // ever seeing Loading.
         events.postValue(Event.Loading)
 
-        // The texts are read directly from the default provider implementation.
-        val provider = resourceProvider as DefaultMandatorilyExplicitIxviZoResourceProvider
         // Title is always null here, and both button labels come from fields the provider resolved
         // when it was built.
         events.postValue(Event.Content(
             title = null,
-            terms = AccountConsents().getDisabledDetails().firstOrNull()
-                ?.let {
-                    // Only the first disabled consent counts: with [A, B] only A is described, and
-                    // an empty list leaves terms null.
-                    when (it.type) {
-                        ConsentDetails.Type.AD_TARGETING_DATA_SHARING -> with(provider) {
-                            // These casts throw ClassCastException unless the bound URL provider
-                            // is IxviZoUrlProviderImpl and its config is ConfigImpl.
-                            val config = (consentUrlProvider as IxviZoUrlProviderImpl).config as ConfigImpl
-                            // The format string takes four arguments in this order: a link, a
-                            // link, a plain string, then a link. All three links point to the same
-                            // accountDataProcessingUrl config value.
-                            context.getString(
-                                2132018042,
-                                HtmlLinks.createLink(
-                                    context.getString(2132017272),
-                                    config.getString("accountDataProcessingUrl")
-                                ),
-                                HtmlLinks.createLink(
-                                    context.getString(2132018045),
-                                    config.getString("accountDataProcessingUrl")
-                                ),
-                                context.getString(2132017265),
-                                HtmlLinks.createLink(
-                                    context.getString(2132018043),
-                                    config.getString("accountDataProcessingUrl")
-                                )
-                            )
-                        }
-
-                        else -> provider.ixviZoResourceProvider.getTypeDescription(it)
-                    }
-                },
+            terms = getTerms(),
             acceptButtonText = provider.acceptButtonText,
             rejectButtonText = provider.rejectButtonText
         ))
@@ -97,9 +67,10 @@
         // No scheduler is chosen here, so callbacks run on whatever thread the use case uses.
         // postValue lets close be set from any thread.
         disposables.add(updateIxviZoUseCase(accepted).subscribe({ close.postValue(Unit) }) {
-            // The error branch depends on the same cast to the default provider to get a Context.
-            val context = (resourceProvider as DefaultMandatorilyExplicitIxviZoResourceProvider).context
-            flashMessageConsumer.consume(FlashMessage(context.getString(R.string.common_general_technical_error), FlashMessage.Severity.ERROR))
+            flashMessageConsumer.consume(FlashMessage(
+                provider.context.getString(R.string.common_general_technical_error),
+                FlashMessage.Severity.ERROR
+            ))
         })
     }
 
@@ -108,6 +79,36 @@
         // message.
         disposables.clear()
         super.onCleared()
+    }
+
+    /** The terms of the first disabled consent, or null when no consent is disabled. */
+    private fun getTerms(): String? {
+        // Only the first disabled consent counts: with [A, B] only A is described.
+        val consent = AccountConsents().getDisabledDetails().firstOrNull() ?: return null
+        return when (consent.type) {
+            ConsentDetails.Type.AD_TARGETING_DATA_SHARING -> getAdTargetingTerms()
+            else -> provider.ixviZoResourceProvider.getTypeDescription(consent)
+        }
+    }
+
+    private fun getAdTargetingTerms(): String {
+        // These casts throw ClassCastException unless the bound URL provider is
+        // IxviZoUrlProviderImpl and its config is ConfigImpl.
+        val config = (provider.consentUrlProvider as IxviZoUrlProviderImpl).config as ConfigImpl
+        // All three links point to this same config value.
+        val url = config.getString("accountDataProcessingUrl")
+        val context = provider.context
+        fun link(textId: Int) = HtmlLinks.createLink(context.getString(textId), url)
+
+        // The format string takes four arguments in this order: a link, a link, a plain string,
+        // then a link.
+        return context.getString(
+            2132018042,
+            link(2132017272),
+            link(2132018045),
+            context.getString(2132017265),
+            link(2132018043)
+        )
     }
 
     /**
